When a viewer taps the open button, the envelope flips over and over until the rob request is answered. If the reply never comes, because of a stalled network or a lost callback, the button keeps spinning forever and the viewer has no way to know what is happening or to try again.

The spin should stop after a reasonable wait and tell the viewer that the network is slow. Callers should be able to choose that wait through the dialog's arguments, or switch it off. A reply that arrives late must still settle the envelope, and no second request may go out while the first one is unanswered.

Today `startFlip` starts a `FlipAnimation` with `setRepeatCount(Animation.INFINITE)`. The first `onAnimationRepeat` sets `requestSent` and calls `requestRobEnvelope`. Nothing on the view side ever ends that animation. Only the response paths end it: `clearFlippingState` on a null reply, a generic error or `onFail`, and `animateRedTopOut` replacing it on a win or an empty envelope. The comment above `startFlip` says so itself: the spin stops only when a response path clears it or another animation replaces it. So if `robEnvelopes` never calls back, `flipping` stays true and every tap on `rl_open` falls into `if (flipping) return;`. The dialog is then stuck with a spinning button until the viewer closes it.

What is missing is a bound on how long the dialog waits for the reply. I want a timeout that starts when the request actually goes out, not when the tap happens. The first cycle of the flip is deliberate, and counting it against the network would be misleading. `requestRobEnvelope` is the single place that sends, so I start the timer there.

For the timer I use a `Runnable` posted with `postDelayed` on `rl_open`. Another animation could stand in for a clock, and so could a count of repeats in `onAnimationRepeat`. A count of repeats would tie the wait to the duration of `FlipAnimation`, which I do not control here. A posted runnable is cancelled simply with `removeCallbacks` on the same view. The view is already the object whose animation I need to clear, and `clearFlippingState` already null-checks it. When the runnable fires, it calls `clearFlippingState`, which sets `flipping` and `requestSent` back to false and clears the animation. It then shows a toast saying the network is slow.

The awkward part is the late reply. The network call itself is not cancelled, so the server may still answer after the spin has stopped. If I let the viewer tap again right away, the next flip would send a second `robEnvelopes` request while the first is still in flight. That could produce two replies racing to settle the dialog. I therefore keep a separate `requestPending` flag. It is set just before the request is sent and cleared at the top of `onSuccess` and `onFail`. It deliberately survives the timeout. While it is true, `startFlip` refuses with a short toast and resets the click throttle with `LiveRoomUtil.resetClickTime()`, just as the other refusals in `onClick` do.

With that flag in place, a late reply is handled by the code that exists already. A late win or `errno == -3` runs `animateRedTopOut`, which starts the slide, reveals the head and fades the button. It does not depend on the flip still running. A late generic error calls `clearFlippingState` again, which is harmless on an idle button, and then shows the server's message. A late `onFail` also just clears state. So I do not need a sequence number or any other way to drop stale replies. Dropping a late win would be the worse outcome anyway.

I considered reusing `requestSent` for the pending state instead of adding a flag. That flag, though, is reset by every failure path and by `showRecordHead`. Its contract is "the current flip has fired its request". That is a different question from "a request is out on the wire". Mixing the two would make the timeout reset it and reopen the duplicate-request hole.

The wait should be configurable, since different rooms or builds may want a longer or shorter wait. I read it from the arguments next to `room_id`, `envelopes_info` and `is_attention`, under the key `rob_timeout`, in milliseconds. I use `Bundle.getLong` with a default so existing callers that pass nothing get a sensible value. The field is also initialised to the default, because when `getArguments()` returns null the argument block is skipped entirely. A value of zero or less disables the timer and keeps the old spin-until-reply behaviour. That gives callers an explicit way out if they rely on it.

Here is an example. With no `rob_timeout` argument, `robTimeout` is 10000. The viewer taps, and after one flip cycle the request goes out and the runnable is scheduled for 10000 ms later. If the reply comes at 2 s, `finishRobRequest` clears `requestPending` and removes the runnable, and the rest of `onSuccess` proceeds as before. If nothing arrives by 10 s, the spin stops and the toast shows. A tap at 12 s then gets "红包领取中，请稍候" and no new request. If the win arrives at 15 s, the red top slides away as usual. Under the present lines, the same case spins from the tap onwards with no limit, and every tap in between is silently ignored.

Now the case with `rob_timeout` set to 0. `scheduleRobTimeout` removes any stale callback and posts nothing. `requestPending` still guards against a second request, but since the spin never stops on its own, the viewer cannot start a second flip anyway. The visible behaviour matches today's.

Cleanup matters because the runnable captures the dialog. In `onDestroyView` I cancel it before `super.onDestroyView()`, while `rl_open` is still bound, right after the countdown is detached. If it fired after the views were unbound, `clearFlippingState` would cope with a null `rl_open`. Still, there is no reason to leave a delayed task queued on a dead view tree.

Some comments become false and have to be corrected. The javadoc of `startFlip` claims only a response path stops the spin; it now also names the timeout and the pending refusal. The javadoc of `requestSent` says every failure path resets it; the timeout resets it too, through `clearFlippingState`. The javadoc of `requestRobEnvelope` should mention that it starts the wait. The new helpers go right after `clearFlippingState`, since they deal with the same state. `scheduleRobTimeout` posts the runnable, `cancelRobTimeout` removes it, and `finishRobRequest` marks the reply as received.

Ordering inside `onSuccess` is worth a thought. I call `finishRobRequest` before the null check, so a null reply also clears `requestPending` and the timer before `clearFlippingState` runs. Otherwise a null reply would leave the viewer permanently refused with "红包领取中". In `onFail` I likewise finish the request before clearing the flip state.

A test should cover several things. A request with no reply stops the animation and shows the slow-network toast after `robTimeout`. A reply before the timeout cancels the runnable, so no toast fires afterwards. A tap after the timeout but before the reply sends no second `robEnvelopes` call. A late success still calls `animateRedTopOut` and posts `gone_envelopes`. A `rob_timeout` of 0 never stops the spin on its own. A null reply leaves `requestPending` false, so the next tap starts a new flip and request.

@@ -103,9 +103,36 @@
     public boolean flipping    = false;
     /**
      * Becomes true when the first flip repeat fires the request, so later repeats send nothing
-     * more; every failure path resets it.
+     * more; every failure path and the reply timeout reset it.
      */
     public boolean requestSent = false;
+    /**
+     * Default time in milliseconds that the flip waits for the rob reply before it stops.
+     */
+    public static final long DEFAULT_ROB_TIMEOUT = 10000L;
+    /**
+     * How long the flip waits for the rob reply, read from the "rob_timeout" argument; zero or
+     * less keeps spinning until a reply arrives.
+     */
+    public long robTimeout = DEFAULT_ROB_TIMEOUT;
+    /**
+     * True from the moment the rob request goes out until its reply arrives, even after the wait
+     * has timed out and the spin has stopped, so a new tap cannot send a second request.
+     */
+    public boolean requestPending = false;
+    /**
+     * Stops the spin when the reply takes longer than robTimeout; a late reply is still handled
+     * by the request callback.
+     */
+    private final Runnable robTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                clearFlippingState();
+                ToastUtils2.showShortToast("网络不给力，请稍后再试");
+            }
+        }
+    };
     /**
      * Set only by updateCountDown when no time remains; while false and the open text is hidden,
      * taps on the open button are refused.
@@ -134,6 +161,7 @@
             room_id = arguments.getString("room_id");
             envelopes_info = arguments.getParcelable("envelopes_info");
             is_attention = arguments.getBoolean("is_attention");
+            robTimeout = arguments.getLong("rob_timeout", DEFAULT_ROB_TIMEOUT);
         }
         // A 26dip size and a red colour, reused for every price span built in the success
         // callback.
@@ -175,6 +203,8 @@
         if (mRedEnvelopeCountDown != null) {
             mRedEnvelopeCountDown.bindViews(null, null);
         }
+        // Drops a pending reply timeout so it does not fire on a destroyed view tree.
+        cancelRobTimeout();
         super.onDestroyView();
     }
 
@@ -235,12 +265,47 @@
     }
 
     /**
-     * A tap during a running flip is ignored. The flip repeats without end, and the request goes
-     * out after one full cycle; the spin stops only when a response path clears it or another
-     * animation replaces it.
+     * Posts the reply timeout on the open button, replacing any earlier one; nothing is posted
+     * when robTimeout is zero or less.
+     */
+    private void scheduleRobTimeout() {
+        if (rl_open == null) return;
+        rl_open.removeCallbacks(robTimeoutRunnable);
+        if (robTimeout > 0) {
+            rl_open.postDelayed(robTimeoutRunnable, robTimeout);
+        }
+    }
+
+    /**
+     * Removes a reply timeout that has not fired yet.
+     */
+    private void cancelRobTimeout() {
+        if (rl_open != null) {
+            rl_open.removeCallbacks(robTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Marks the rob request as answered so a later tap may send a new one.
+     */
+    private void finishRobRequest() {
+        requestPending = false;
+        cancelRobTimeout();
+    }
+
+    /**
+     * A tap during a running flip is ignored, and a tap while an earlier request is still
+     * unanswered is refused. The flip repeats without end, and the request goes out after one
+     * full cycle; the spin stops when a response path clears it, another animation replaces it,
+     * or the reply takes longer than robTimeout.
      */
     private void startFlip() {
         if (flipping) return;
+        if (requestPending) {
+            LiveRoomUtil.resetClickTime();
+            ToastUtils2.showShortToast("红包领取中，请稍候");
+            return;
+        }
         setFlippingState();
         Animation flipAnimation = new FlipAnimation();
         flipAnimation.setRepeatCount(Animation.INFINITE);
@@ -354,13 +419,16 @@
     }
 
     /**
-     * Sends the prepared request. The reply decides whether the dialog settles or returns to idle
-     * for another tap.
+     * Sends the prepared request and starts the reply timeout. The reply decides whether the
+     * dialog settles or returns to idle for another tap, even when it arrives after the timeout.
      */
     private void requestRobEnvelope() {
+        requestPending = true;
+        scheduleRobTimeout();
         LiveApi.getInstance().robEnvelopes(robEnvelopeRequestParam, new HttpCallback2<RobEnvelopesEntity>() {
             @Override
             public void onSuccess(RobEnvelopesEntity robEnvelopesEntity) {
+                finishRobRequest();
                 // A null reply is treated like a failure: the spin stops and the user may tap
                 // again.
                 if (robEnvelopesEntity == null) {
@@ -412,6 +480,7 @@
 
             @Override
             public void onFail(int errno, String errmsg) {
+                finishRobRequest();
                 clearFlippingState();
             }
         });
